On devices that still need the storage permission, tapping Save when it is missing brings up the system prompt, but granting it only shows a toast. The save is forgotten and the user has to tap Save again. If the permission turns out to be missing after the ad, the chosen target is lost as well. Granting should carry the interrupted save on from where it stopped, even if the screen is recreated while the prompt is open. Refusing should still just show its message, and the prompt raised on opening the screen should not start a save.

The fault is in how a save and the permission prompt relate to each other. checkPermissions starts an asynchronous request and reports false right away, and both onSaveButtonClicked and saveSkin react to false by returning. The answer arrives later in the callback of requestPermissionLauncher, which knows only isGranted. Nothing records that a save was waiting, so the granted branch can do no more than show the now_you_can_save_skins toast. The comment on the launcher even admits that the user has to tap Save again.

Take a device on API 28 without the permission. The user taps Save, checkPermissions gives false, and onSaveButtonClicked returns before showSaveSkinToDialog(true). The user grants, sees a toast, and no choice dialog opens. With the new behaviour the same tap leaves CHOOSE_TARGET in pendingSave, and the grant shows the same toast and then opens the choice dialog the tap was meant to open.

The second case is rarer but worse. saveSkin checks again because an ad sits between the choice and the write. With isGallery true and the permission missing, it returns, and a later grant writes nothing although the ad has already been shown. Under the new lines TO_GALLERY is remembered and the grant calls saveSkin(true), so the write goes to the target the user picked. The game target works the same way with TO_GAME. Neither path goes back through the choice or the ad.

Two stopping points with different continuations mean a plain boolean is not enough, so I want a small private enum with three values. I consider storing a lambda instead, which would be shorter, but a lambda cannot go into a Bundle, and the prompt is exactly the sort of moment when the activity may be recreated. An enum name is a plain string and is easy to put into instance state.

Another option is to open the choice dialog on every grant. That would be wrong, because onCreate also asks up front. A user who has just opened the screen and grants there has not asked to save anything, and a dialog would come out of nowhere. So the parameter of checkPermissions defaults to null, the call in onCreate leaves it at that, and a grant from that prompt shows only the toast, as it does now.

Recreation needs care in two places. The pending value has to be written in onSaveInstanceState and read back in onCreate, because the field of the new instance starts as null. The launcher is registered as a field initializer, and AndroidX holds results back until the activity is started, so by the time the callback runs, onCreate has finished and the restored value is in place. The skin and its bitmap are also loaded by then, which matters for the branches that write directly.

The other place is the unconditional checkPermissions call at the end of onCreate. If the activity is recreated while a save's prompt is open, that call would launch a second request on top of the first. Android answers an overlapping request at once with an empty result, which the RequestPermission contract reads as a refusal. The callback would then clear the pending save before the real answer came in. Skipping the up-front call when a pending save has been restored avoids this, and nothing is lost, since the user is already being asked.

Order matters in small ways too. The pending value has to be set before launch, because that immediate answer can come back during the launch call itself. In the callback I copy the field to a local and clear it before looking at isGranted, so a refusal drops the save and a later, unrelated grant cannot revive it. The refusal branch itself keeps its permission_not_granted toast. Resuming happens only after a grant, so the repeated check inside saveSkin should pass and not prompt again.

What other code relies on does not move. checkPermissions and saveSkin are private, and the new parameter has a default. The confirm action that calls showAdsForSaveAction on the activity keeps the same signature and the same flow. On API 29 and above checkPermissions still returns true without asking, so pendingSave is never set there and saving behaves as before. The comments that describe the lost save become false and have to be rewritten along with the code.

A test should run on API 28 or lower with the permission missing. It should pin down that Save followed by a grant opens the choice dialog, that Save followed by a refusal opens nothing, and that a grant for the prompt from onCreate opens nothing either. A write interrupted after the ad should reach the gallery for true and the game for false. The last case worth having recreates the activity between the prompt and the answer and expects the save to continue.

@@ -66,16 +66,34 @@
 @AndroidEntryPoint
 class DetailsActivity : BaseActivity<DetailsViewModel>() {
 
+    private companion object {
+        const val PENDING_SAVE_STATE = "pending_save"
+    }
+
+    /**
+     * The point at which a save stopped to wait for the storage permission.
+     */
+    private enum class PendingSave { CHOOSE_TARGET, TO_GALLERY, TO_GAME }
+
+    /**
+     * Non-null only while a permission prompt raised by a save is open. It stays null for the
+     * prompt raised from onCreate, which has no save to go back to.
+     */
+    private var pendingSave: PendingSave? = null
+
     /**
      * Registered as a field initializer so it is in place before the activity reaches STARTED,
-     * which AndroidX requires. The callback only shows a toast and does not resume the save, so
-     * after granting, the user has to tap Save again.
+     * which AndroidX requires. After a grant the callback resumes the save that was waiting for
+     * the answer, if there is one. A refusal drops it.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            val interruptedSave = pendingSave
+            pendingSave = null
             if (isGranted) {
                 Toast.makeText(this, getString(R.string.now_you_can_save_skins), Toast.LENGTH_SHORT)
                     .show()
+                interruptedSave?.let { resumeSave(it) }
             } else {
                 Toast.makeText(this, getString(R.string.permission_not_granted), Toast.LENGTH_SHORT)
                     .show()
@@ -114,9 +132,18 @@
                 )()
             }
         }
+        pendingSave = savedInstanceState?.getString(PENDING_SAVE_STATE)
+            ?.let { PendingSave.valueOf(it) }
         // Asks for storage permission up front on older devices; the returned flag is ignored
-        // here.
-        checkPermissions()
+        // here. A restored pending save means its prompt is still open, and a second request
+        // would be answered at once as a refusal.
+        if (pendingSave == null) checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is open.
+        pendingSave?.let { outState.putString(PENDING_SAVE_STATE, it.name) }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -288,14 +315,16 @@
 
     private fun onSaveButtonClicked() {
         // When permission is still missing, this returns without opening the choice dialog. The
-        // request launched inside checkPermissions is the only effect.
-        if (!checkPermissions()) return
+        // dialog opens from resumeSave once the permission is granted.
+        if (!checkPermissions(PendingSave.CHOOSE_TARGET)) return
         viewModel.showSaveSkinToDialog(true)
     }
 
     private fun saveSkin(isGallery: Boolean) {
-        // Checked again because the ad delay sits between the choice and the write.
-        if (!checkPermissions()) return
+        // Checked again because the ad delay sits between the choice and the write. The chosen
+        // target is kept, so a grant goes straight on to the write.
+        val target = if (isGallery) PendingSave.TO_GALLERY else PendingSave.TO_GAME
+        if (!checkPermissions(target)) return
 
         // Gallery saving also receives the skin's fileName. Saving to the game uses only the
         // bitmap.
@@ -344,7 +373,22 @@
         )
     }
 
-    private fun checkPermissions(): Boolean {
+    /**
+     * Continues a save from the point where the missing permission stopped it.
+     */
+    private fun resumeSave(save: PendingSave) {
+        when (save) {
+            PendingSave.CHOOSE_TARGET -> viewModel.showSaveSkinToDialog(true)
+            PendingSave.TO_GALLERY -> saveSkin(true)
+            PendingSave.TO_GAME -> saveSkin(false)
+        }
+    }
+
+    /**
+     * When the permission has to be requested, [save] is what a grant resumes. Null resumes
+     * nothing.
+     */
+    private fun checkPermissions(save: PendingSave? = null): Boolean {
         var isGranted = true
         // WRITE_EXTERNAL_STORAGE is checked only up to API 28 (P). On API 29 and above this always
         // returns true without asking.
@@ -352,6 +396,8 @@
             if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
+                // Set before launching, because the answer can come back during the launch call.
+                pendingSave = save
                 // Starts the asynchronous system prompt and reports false right away. The grant,
                 // if any, arrives later in requestPermissionLauncher's callback.
                 requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
